The remove-all section always shows its button. A host whose results are already empty has no way to tell the section so, and the user is left with a button that offers to remove nothing. Let the host say whether there is still something to remove. When there is not, the section shows no button, and when items turn up again the button returns and works as before. The section must follow that information both when the host redraws it and when it redraws by itself. Hosts that say nothing about it keep the button they have today.

Today removeAll takes the callback, the composer and the change flags, and nothing else. Once the pass is not skipped, it goes straight into the branch that builds the button. Nothing in the signature lets a host say that the list behind the button is empty, so the section offers a removal even when there is nothing to remove.

A host could leave out the call itself, but that makes every host repeat the same decision around a section whose whole purpose is this one action. In code written directly against Composer, as this is, it also means that each host has to handle the group bookkeeping for content that comes and goes. I prefer to keep the decision here. A boolean is enough: only the difference between none and some matters for drawing, and a count would make the section redraw each time one item out of many disappears.

The three-argument removeAll has to stay, because hosts that call it rightly expect a button. I keep it as a thin entry that passes true for hasItems. It forwards the lowest four bits of its flags, which are the force bit and the callback's three, and adds 48, the pattern that marks the second parameter as constant. That way the composer does not spend a comparison on a value that can never change for those hosts.

The skip check is the part that would go wrong silently if I only added the parameter. At present the condition is (dirty & 11) == 2, which looks at the callback's bits and the force bit only. Suppose the host sends 0 as flags, the callback is the same as before and hasItems has just turned false. The callback contributes 2 and the new comparison contributes 32, so dirty is 34. Under the present mask 34 & 11 is 2, the pass counts as unchanged, and the button stays on screen if the composer allows skipping. With mask 91 the result is still 2, but the value required for a skip is now 18, so the pass runs and the button goes away.

The ordinary unchanged case still skips. With flags 0 and both values the same, dirty becomes 2 plus 16, and 18 & 91 is 18. For a host on the old entry, flags 0 arrive as 48, the callback adds 2, and 50 & 91 is again 18, so it skips exactly where 2 & 11 == 2 skips now. With the force bit set the old entry yields 51, which masks to 19 and therefore draws, just as 3 does under the present check.

The second concern is the remembered slot. The click wrapper sits in a slot that is read by position, and until now that read happens on every pass that is not skipped. Once the button is conditional, the slot is read on some passes and not on others. I therefore give the button branch its own replaceable group with its own key. When hasItems turns false the group is not visited, and the composer drops it with the slot inside. When items return, the group is created afresh and the slot starts with the empty marker, so a new wrapper is built around the current callback. The comment above that check speaks only of the first pass, so it should mention the return of the button too.

I make the drawing branch an else-if on hasItems instead of returning early when there are no items. An early return would leave the restart group open and would never reach updateScope. With the else-if, an empty section still falls through to endRestartGroup and registers its restart lambda like any other pass.

That restart lambda has to know about the new value as well. RemoveAllWrapper holds the callback and the flags today, and if it kept calling the three-argument entry, a section that was hidden would bring its button back the first time the composer reran it alone. So the wrapper stores hasItems and calls the full version with it. Its class is package-private inside the section, so I extend the constructor directly; I expect nobody else builds one, though that is worth a quick search.

The flag arithmetic in the wrapper needs no change, because its masks already cover the second group of three bits. Taking 48 from the old entry, flags become 49, the low part is 16 and the high part is 32, and the expression gives 49 again, so constant stays constant. A host that sends 32 for a changed hasItems gets 33 as flags and 17 out of the expression: on a rerun the stored value counts as unchanged, which is right, since the lambda replays the value it was built with. I add a line on the 48 case next to the worked case that is already there.

Nothing changes in how the button is built: the same label, the same arguments and the same click wrapper. The header comment, however, describes the callback as the only input that decides a skip, so it has to mention the new one.

A test should pin down four things: the old entry shows the button; passing false shows none; switching from true to false and back with the same callback hides and restores the button, and a click after the return reaches the callback once; and a hidden section stays hidden when it is recomposed through its own scope. The switch to false with an unchanged callback matters most, because that is where a mask that is too narrow would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the primary remove-all button with a localized label and sends its click to the given
- * callback. removeAll works out from the change flags and the composer whether the callback
- * differs from the last pass, skips the button when it does not, and otherwise keeps a click
- * wrapper in the composer's remembered slot so it is rebuilt only when the callback changes.
- * RemoveAllWrapper lets the composer rerun removeAll with the same callback and flags.
+ * callback. The button is left out when the host says there is nothing to remove. removeAll works
+ * out from the change flags and the composer whether the callback or that information differs from
+ * the last pass, skips the section when neither does, and otherwise keeps a click wrapper in the
+ * composer's remembered slot so a button that stays is given a new one only when the callback
+ * changes. RemoveAllWrapper lets the composer rerun removeAll with the same arguments and flags.
  */
 package app.ui;
 
@@ -20,28 +21,47 @@
  * The section hosting the top level removal action
  */
 public final class RemoveAllSection {
+    /**
+     * Shows the section for a host that always has something to remove
+     */
     public static final void removeAll(Function0<Unit> onRemoveAll, Composer composer, int changed) {
+        // Keep the force bit and the callback bits; 48 marks hasItems as a constant.
+        removeAll(onRemoveAll, true, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Shows the remove all button while hasItems is true and leaves the section empty otherwise
+     */
+    public static final void removeAll(Function0<Unit> onRemoveAll, boolean hasItems, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(928258908);
 
-        // Skip the button when the callback has not changed
+        // Skip the section when neither the callback nor hasItems has changed
         int dirty = changed;
         // When the caller sent no change bits for onRemoveAll (bits 1 to 3 clear), the group's own
         // comparison decides: 4 if changedInstance reports true, otherwise 2.
         if ((changed & 14) == 0) {
             dirty |= startRestartGroup.changedInstance(onRemoveAll) ? 4 : 2;
         }
-        // With mask 11, dirty 2 means the callback is reported unchanged and the button is skipped
-        // if the composer allows it; dirty 4, or 3 when bit 0 forces a restart, draws the button.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // The same goes for hasItems in bits 4 to 6: 32 if it changed, otherwise 16.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(hasItems) ? 32 : 16;
+        }
+        // With mask 91, 18 means both are reported unchanged and the section is skipped if the
+        // composer allows it; any other result, such as 19 when bit 0 forces a restart, draws the
+        // button if there are items and leaves the section empty if there are none.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (hasItems) {
+            // The button comes and goes, so it needs a group of its own for the remembered slot
+            startRestartGroup.startReplaceableGroup(928258909);
             // Remove all
             ActionButton actionButton = ActionButton.INSTANCE;
             String label = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.ant__scan_results_remove_all);
             boolean callbackChanged = startRestartGroup.changed(onRemoveAll);
             Object remembered = startRestartGroup.rememberedValue();
-            // The wrapper is rebuilt when the callback changed, or on the first pass while the
-            // slot still holds the composer's empty marker; otherwise the wrapper stored earlier
+            // The wrapper is rebuilt when the callback changed, or while the slot holds the
+            // composer's empty marker, which is the case on the first pass and when the button
+            // returns after the section was empty; otherwise the wrapper stored earlier
             // is reused, so the button keeps the same click object.
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 final class RemoveAllCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -64,25 +84,28 @@
             }
             Function0<Unit> onClick = (Function0) remembered;
             actionButton.Primary(null, null, label, true, true, "antivirus_scandetailsremoveall", onClick, startRestartGroup, 224256, 3);
+            startRestartGroup.endReplaceableGroup();
         }
 
         ScopeUpdateScope recomposeScope = startRestartGroup.endRestartGroup();
         // The restart lambda is registered only when the composer returns a scope for this group.
         if (recomposeScope == null) return;
-        recomposeScope.updateScope(new RemoveAllWrapper(onRemoveAll, changed));
+        recomposeScope.updateScope(new RemoveAllWrapper(onRemoveAll, hasItems, changed));
     }
 
     /**
      * Restarts the remove all section when it has to be recomposed
      */
     static final class RemoveAllWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        public RemoveAllWrapper(Function0 callback, int i) {
+        public RemoveAllWrapper(Function0 callback, boolean hasItems, int i) {
             super(2);
             this.callback = callback;
+            this.hasItems = hasItems;
             this.changed = i;
         }
 
         private int changed;
+        private boolean hasItems;
         private Function0<Unit> callback;
 
         @Override
@@ -93,7 +116,8 @@
             int highBits = 0x24924924 & flags;
             // Worked case: changed 0 becomes flags 1, both masked parts are 0, and removeAll
             // receives 1.
-            RemoveAllSection.removeAll(this.callback, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            // Changed 48, a constant hasItems, becomes flags 49 and is passed on as 49.
+            RemoveAllSection.removeAll(this.callback, this.hasItems, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
     }
